The real-name dialog does more work than it needs on every keystroke. Each change in either field builds fresh String copies of both inputs just to compare two lengths, and pressing OK copies the ID field again for every check and slice. Typing should stay cheap, with OK enabled under exactly the same conditions and the same values sent for verification.

The two watchers in bindViews are the busiest code in this dialog. `afterTextChanged` runs after every inserted or deleted character in either field. Each run calls `nameInput.getText().toString()` and `idInput.getText().toString()`, so every keystroke allocates two new Strings. They are used only for `.length()` and then thrown away. The same five-line body is also written out twice, once per field, only to set `okButton` enabled or disabled. The OK handler has the same habit on a smaller scale: it calls `idInput.getText().toString()` five times, once for `IdValidator.isValid`, three times for the year, month and day slices, and once for `verifyIdentity`.

The Editable returned by `getText()` already knows its length, so the check can ask `getText().length()` directly and build no String at all. Because both watchers run the identical test, one watcher instance registered on both fields is enough. That removes the duplicated block and the second anonymous class. The if/else collapses into a single `okButton.setEnabled(...)` with the same boolean. I could keep two watchers and only swap `toString().length()` for `length()`, but sharing the instance fits the reason the existing comment already gives: "a change in either field can complete or break the pair". I rewrite that comment so it no longer speaks of two watchers. In the OK handler I read the ID into a local `idNumber` once and use it for validation, the three substrings and the call to `verifyIdentity`. The handler runs on the UI thread, so the field cannot change between these reads and one snapshot gives the same values.

The Calendar lines stay as they are. They build a date that nothing uses, and `Integer.parseInt` could in principle throw on the slices. Removing them would change behaviour in that case, not just speed, so that is a separate decision. The condition itself stays exact: name length greater than 0 and ID length equal to 18. A 17-character ID keeps OK disabled, and so does a 19-character ID if the layout allows one. An empty name keeps it disabled whatever the ID is. Characters such as spaces still count toward both lengths, just as before, because `toString().length()` and the Editable's `length()` agree.

Two examples. Typing the eighteenth digit with a name already filled in: today the ID watcher builds two Strings, sees 18, and enables OK. With the shared watcher the same event reads two lengths, builds nothing, and enables OK. Deleting the last character of the name: both versions see 0 and disable OK. Pressing OK with a valid ID: today the ID field's contents are copied five times. With the change they are copied once, and `verifyIdentity` still receives the same name and ID strings.

A test should pin the enable rule rather than the code that applies it. Enter a name, type 17 ID characters and check that OK is disabled. Type the 18th and check that it is enabled. Clear the name and check that it is disabled again. Press OK with an invalid ID and check that the red tip text appears while no request goes out.

@@ -153,10 +153,10 @@
 
         closeButton.setOnClickListener(this);
 
-        // OK starts disabled, and both text watchers below re-run the same check, because a change
-        // in either field can complete or break the pair.
+        // OK starts disabled, and one shared text watcher re-runs the check on both fields, because
+        // a change in either field can complete or break the pair.
         okButton.setEnabled(false);
-        nameInput.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -170,48 +170,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Enabled only when the name is not empty and the ID is exactly 18 characters; 17
-                // characters keep it disabled.
-                if(nameInput.getText().toString().length() > 0 && idInput.getText().toString().length() == 18){
-                    okButton.setEnabled(true);
-                } else {
-                    okButton.setEnabled(false);
-                }
-            }
-        });
-        idInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(nameInput.getText().toString().length() > 0 && idInput.getText().toString().length() == 18){
-                    okButton.setEnabled(true);
-                } else {
-                    okButton.setEnabled(false);
-                }
-            }
-        });
+                // characters keep it disabled. Lengths come straight from the Editable so no String
+                // is built on each keystroke.
+                okButton.setEnabled(nameInput.getText().length() > 0 && idInput.getText().length() == 18);
+            }
+        };
+        nameInput.addTextChangedListener(inputWatcher);
+        idInput.addTextChangedListener(inputWatcher);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(tag, "ZenvaRioSDK：enter RealNamePopup OK");
                 // The length check only gates the button; IdValidator decides here whether the
                 // number is sent at all.
-                if(IdValidator.isValid(idInput.getText().toString())){
-                    String yearid = idInput.getText().toString().substring(6,10);
-                    String monthid = idInput.getText().toString().substring(10,12);
-                    String dayid = idInput.getText().toString().substring(12,14);
+                String idNumber = idInput.getText().toString();
+                if(IdValidator.isValid(idNumber)){
+                    String yearid = idNumber.substring(6,10);
+                    String monthid = idNumber.substring(10,12);
+                    String dayid = idNumber.substring(12,14);
                     Calendar cal = Calendar.getInstance();
                     cal.set(Integer.parseInt(yearid), Integer.parseInt(monthid) -1, Integer.parseInt(dayid));
                     cal.getTime();
-                    verifyIdentity(nameInput.getText().toString(), idInput.getText().toString());
+                    verifyIdentity(nameInput.getText().toString(), idNumber);
                     // Disabled while the request is out, so a second tap cannot send it twice;
                     // handleFailure or a mismatch turns it back on.
                     okButton.setEnabled(false);
